UpdateDialog keeps its three message lines in fields and copies them into the text views only when the dialog is first created. Calling setMessage, setMessage1 or setMessage2 after the dialog has been shown changes nothing on screen. A reused dialog, for example one updated with newer version details and shown again, keeps showing the old version number, release time and update log. The setters should take effect whenever they are called, before or after the first show. The dialog should always show the text it was last given.

Today the dialog gets its three strings in the constructor through setMessage, setMessage1 and setMessage2. Each setter only assigns a field: msg, msg1 or msg2. The views do not exist until onCreate runs. There, txtMsg is looked up and given msg. Two local TextViews, txt1 and txt2, are looked up for txt_msg1 and txt_msg2 and given msg1 and msg2. The file's header comment states the consequence: setter calls made later do not reach the views.

That follows from how a Dialog works. onCreate runs once per dialog instance, on the first show, and later show() calls do not run it again. So the only moment the text is copied from the fields into the views is that first show. After it, the fields and the visible text can drift apart with nothing to bring them back together. The setters are public, so outside code is invited to call them at any time. The listener setters already behave well after creation, because the click handlers read okClickListener and cancelClickListener at click time. The message setters are the odd ones out.

Here is a concrete case. Suppose a dialog is built with "1.2", "2020-01-01" and "log A" and shown. Then it is dismissed with one of its buttons. Later the caller runs setMessage("1.3"), setMessage1("2020-02-01") and setMessage2("log B") and shows it again. The fields now hold the new values. onCreate does not run a second time, so the three text views still read "1.2", "2020-01-01" and "log A". With the fix, each setter also writes straight into its view once the view exists, so the second show reads "1.3", "2020-02-01" and "log B".

The fix has to work in both phases of the dialog's life. Before onCreate, the views are null and the setters can only store the value; onCreate must then apply it. After onCreate, the setter should both store the value and push it into the view. To do that, the setters need to reach the second and third text views, which onCreate currently keeps only as locals. I am promoting them to fields, txtMsg1 and txtMsg2, next to the existing txtMsg. Each setter then does what it does now and, when its view field is non-null, calls setText on it.

Another option the code suggests is to call the setters from onCreate, or to make onCreate re-read the fields on every show, for example from onStart. The onStart route spreads view work across lifecycle callbacks and still leaves a gap: text changed while the dialog is visible would not update until the next show. Writing through from the setters covers both "changed while hidden" and "changed while showing" in one place. onCreate still applies the stored values for the first show, because the constructor's setter calls run while the views are null and only fill the fields.

In onCreate I look up all three views into fields first, then set the text on each from the matching field. This keeps the same order of effects as now. The content view is inflated, the views are bound, and the three texts are applied before the button listeners are wired. The values applied on first show are exactly the ones today's code applies, so a dialog that is built and shown once behaves as before.

There are a few edge cases. A null message passed to a setter after creation goes straight to setText(null), which shows an empty line. onCreate already does the same with a null field today, so nothing new appears there. The setters touch views, so calling them after creation has to happen on the main thread, like any other view update. That is the same rule callers already follow for show() and dismiss(). The null check on each view field keeps the constructor's calls safe, since they always run before onCreate.

Callers probably always construct a fresh UpdateDialog with the version number, release time and update log from their version object, then show it once. For them, nothing visible changes. The constructor still fills the fields, and the first show still puts them on screen. The dialog still cannot be cancelled by the back key or an outside touch, and both buttons still dismiss it and then call their listener. The existing settings test presses button_confirm on the latest UpdateDialog, and it should pass unchanged because button wiring is untouched.

The header comment must change, because its last sentence describes exactly the behaviour being removed. I am rewording it to say that onCreate applies the stored texts on first show and that the three message setters update the views directly once they exist. The comments inside onCreate about the buttons stay accurate and need no change.

A test should pin down both phases. First, a dialog built with three strings and shown must display them in txt_msg, txt_msg1 and txt_msg2, as today. Second, on that same instance after it is shown, calling setMessage2 with new text must show that text in txt_msg2 without another show. Hiding the dialog, calling setMessage and showing it again must display the new first line. A third check, calling the setters before the first show, confirms the constructor path still ends with the latest values on screen.

@@ -1,8 +1,8 @@
 /*
  * A modal update prompt that shows three separate text lines with OK and cancel buttons. The
  * constructor stores the three messages and both listeners. onCreate runs on first show: it binds
- * pub_dialog_update and puts msg, msg1 and msg2 into their three text views, so setter calls made
- * later do not reach the views.
+ * pub_dialog_update and puts msg, msg1 and msg2 into their three text views. Once those views
+ * exist, the message setters write into them directly, so later calls update what is shown.
  */
 package com.zentatix.utils.dialog;
 
@@ -16,6 +16,8 @@
 
 public class UpdateDialog extends BaseDialog {
     private TextView txtMsg;
+    private TextView txtMsg1;
+    private TextView txtMsg2;
     private Button btnOk;
     private Button btnCancel;
     private String msg;
@@ -40,12 +42,21 @@
 
     public void setMessage(String msg) {
         this.msg = msg;
+        if (this.txtMsg != null) {
+            this.txtMsg.setText(msg);
+        }
     }
     public void setMessage1(String msg1) {
         this.msg1 = msg1;
+        if (this.txtMsg1 != null) {
+            this.txtMsg1.setText(msg1);
+        }
     }
     public void setMessage2(String msg2) {
         this.msg2 = msg2;
+        if (this.txtMsg2 != null) {
+            this.txtMsg2.setText(msg2);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
@@ -63,11 +74,11 @@
         this.txtMsg = this.findViewById(R.id.txt_msg);
         this.btnOk = this.findViewById(R.id.button_confirm);
         this.btnCancel = this.findViewById(R.id.button_cancel);
+        this.txtMsg1 = this.findViewById(R.id.txt_msg1);
+        this.txtMsg2 = this.findViewById(R.id.txt_msg2);
         txtMsg.setText(this.msg);
-        TextView txt1 = this.findViewById(R.id.txt_msg1);
-        txt1.setText(msg1);
-        TextView txt2 = this.findViewById(R.id.txt_msg2);
-        txt2.setText(msg2);
+        txtMsg1.setText(this.msg1);
+        txtMsg2.setText(this.msg2);
 
         // Both buttons stay visible whatever listeners are given. Each one dismisses the dialog,
         // then calls its listener if non-null, passing the button.
